The filter tests check applying a filter, toggling it off, and cancelling while the filter is already off. They never check the case that matters most to users: cancelling the dialog while a filter is active. Changing the entry and pressing Cancel must leave the applied filter and its rows exactly as they were. A test should pin that down.

Two tests cover filtering today. filterDialogAppliesTheFilterToTheRows opens the dialog with editFilter(1). It posts an empty action with the okay button and the entry "Item 1". It then checks that rows 10 to 19 remain and that the unapply icon shows. filterToggleAndCancelRules applies the same filter and toggles it off with toggleFilter(1). It then cancels a new entry "Item 2" and checks only that Item 01 is back and that the dialog closed. Item 01 would be back whether or not Cancel worked, because the filter was already toggled off. So no test shows that Cancel leaves an active filter alone. A bug that applied the entry on Cancel would pass both tests.

I want a case that applies "Item 1", reopens the dialog, enters "Item 2" and cancels. The applied filter must still hold after that. The same two posts that apply a filter already appear inline in both existing tests. I am adding a small helper for the "items" table that opens the dialog on column 1 and posts the entry with Titems_okayButton. The new case uses it. It is built on the existing post() helper, so the action parameter and the wh pair are formed the same way as everywhere else. I am leaving the two existing tests as they are, so none of their checks change. They could use the helper later.

The new test builds items(2, 25) with the filter row visible, starts the panel and applies "Item 1". It then posts editFilter(1), followed by an empty action carrying Titems_cancelButton and the entry "Item 2". If Cancel is correct, the view still shows Item 10. It shows neither Item 01 nor Item 20, the cancel button is gone, and img_table_unapply_filter.gif still shows because the filter is on. If Cancel wrongly applied "Item 2", rows 20 to 25 would appear and Item 10 would vanish. The checks on both Item 10 and Item 20 catch exactly that.

The row labels are what make these checks meaningful. items() zero-pads rows below 10, so "Item 1" keeps Item 10 through Item 19 only. Item 01 is dropped because "Item 01" does not contain "Item 1". Item 20 through Item 25 are dropped too, and so is Item 21, since "Item 21" does not contain "Item 1" either. The entry "Item 2" would keep Item 20 to Item 25 instead, so the two filters produce disjoint visible rows. Ten rows survive the "Item 1" filter. I expect they fit on the first page, as the first filter test already relies on when it finds Item 10 there.

I considered also checking that the dialog reopens with the old entry prefilled. The current tests show nothing about the value the entry field renders, so I would be guessing at markup. I keep to the markers the neighbouring tests already assert.

@@ -105,6 +105,13 @@
         return action(all).getRenderParameter("AJAXACTIONPERFORMED");
     }
 
+    /** Opens the filter dialog of column 1 of "items" and applies the entry with the okay button. */
+    private void filter(String entry) throws Exception
+    {
+        post("items", "editFilter(1)");
+        post("items", "", "Titems_okayButton", "OK", "Titems_filterEntry", entry);
+    }
+
     @Test
     public void examplePanelsTableRendersInFull() throws Exception
     {
@@ -232,6 +239,26 @@
     }
 
     @Test
+    public void cancelKeepsTheAppliedFilter() throws Exception
+    {
+        CmTableElement table = items(2, 25);
+        table.setFilterRowVisible(true);
+        start(table);
+        filter("Item 1");
+
+        // Cancel on a second dialog discards the entry Item 2, so the applied Item 1 filter still
+        // keeps rows 10 to 19 and the unapply icon stays.
+        post("items", "editFilter(1)");
+        post("items", "", "Titems_cancelButton", "Cancel", "Titems_filterEntry", "Item 2");
+        String page = view();
+        assertTrue(page.contains("Item 10"));
+        assertFalse(page.contains("Item 01"));
+        assertFalse(page.contains("Item 20"));
+        assertFalse(page.contains("name=\"Titems_cancelButton\""));
+        assertTrue(page.contains("img_table_unapply_filter.gif"));
+    }
+
+    @Test
     public void virtualScrollingTableGetsBothScrollBars() throws Exception
     {
         // Twelve columns and 40 rows, a large table, and a virtual scrolling view of four columns
